The bottom bar of the shopping cart shows the total price of the ticked goods but not how many pieces that price covers, so users cannot check the quantity before they go to checkout. Show the number of selected pieces in brackets after the checkout button's label, with anything above 99 shown as 99+, and the plain label when nothing is ticked. The bar must also stay truthful after a reload: select-all must not remain ticked once the selection is cleared, and a cart that comes back empty must not keep the old total, count or goods.

The bottom bar gets its figures from updateAmount. That method walks selectedList, multiplies the sell price by getBuyCout for each product, sums the results and writes one string to priceText. The quantity is read for every product, but only as a factor in the price, and it is gone once the loop ends. The user sees a sum of money with no hint of how many pieces stand behind it.

I want the count to be the number of pieces, not the number of entries or of distinct products. Entries in selectedList are groups that hold a list of products, so the size of that list says little to a buyer. The sum of getBuyCout is the quantity the price is already based on, so the two figures explain each other.

The count belongs in the same loop as the total. A separate counting method would need its own nested walk and its own null check on selectedList, and it could drift away from the price if one of the two were changed later. With a single pass, whatever contributes to the money also contributes to the count. It also means every path that already refreshes the price refreshes the count, and no new hook is needed for the amount listener, which probably reaches this method through the static accessor.

Take a selection of one entry with two products, one at 10 with quantity 3 and one at 5 with quantity 1. Today priceText becomes ￥35.0 and the checkout button keeps whatever label the layout gives it. With the change priceText is still ￥35.0, the piece count is 3 plus 1, and the button reads its label followed by (4). The price string itself is built exactly as before.

Adding the count to the loop would mean a third copy of the long chain that starts at selectedList.get(i). I take the current entry into a local variable of type DataEntity instead, which makes the three reads short enough to compare at a glance. It doesn't alter which products are visited or the order in which they are added.

I don't know for certain which numeric type getBuyCout returns; the present code only hands it to multiply. A compound assignment to an int accepts an int as well as a wider numeric type, so the new line compiles either way and needs no cast. For whole quantities nothing is lost, and a quantity in a cart is surely whole.

The button's wording should stay where it is, in the layout. Hardcoding the label in Java would create a second copy that could fall out of step. Reading the text back from the button on every update would be worse, since the second call would append a bracket to a label that already has one. So initViews keeps the label once, right after the view is found, and each update builds the text afresh from that.

A checkout button has limited room, and a cart can hold many pieces. I cap the displayed figure at 99 and write 99+ beyond it, a form that shoppers know from badges. The comparison is strictly greater, so 99 pieces show as (99) and 100 pieces show as (99+). The cap touches only the text; the total price still covers everything. A count of zero gives the plain label, because (0) on a button looks like a fault.

Once the bar states a number, it has to agree with the other things in it, and a reload breaks that today. When a successful response arrives, parseCartResponse replaces selectedList with an empty list, yet nothing beside that assignment touches the select-all box. If the user had ticked it before the reload, it stays ticked while nothing is selected. The button would then show no count next to a ticked select-all. Clearing the box at the same point where the selection is cleared settles this. The box reacts through a click listener, and setChecked does not fire a click, so this call can't start the select-all handling.

The empty cart is the more serious case. A success reply with no entries goes to the branch that hides the list and shows the error view, and that branch neither recomputes the amount nor informs the adapter. Suppose the four pieces above are ticked and a reload then returns nothing. Today priceText still says ￥35.0 under an empty page, and with only the count added the button would still say (4). The adapter would also keep the old entries, and the checkout click probably takes its selection from there, so goods that are no longer in the cart could be carried forward.

For that branch I add a small step that passes empty lists to the adapter, notifies it and then calls updateAmount. The result for the example is ￥0.0 and the plain label. The server may send null where it means an empty list, and the adapter should not be handed null, so dataList becomes a fresh list in that case. The step runs before the view switch, and the error view appears as it does now.

If no adapter exists yet, the step returns at once. That is a first load of an empty cart: no goods have been shown, so there is nothing stale to drop, and the price text and button stay as the layout has them. I considered calling refreshList instead, but it makes the list visible and would build an adapter for nothing, which is the wrong direction for an empty page. Hiding the whole bar was another option, but that is a larger visual change than this request calls for.

Error replies need no extra handling. The new clearing sits only in the success path, so a failed reload doesn't reach it. If a list is on screen when the server reports an error, its ticks, total and count remain together, which is right because the goods are still there.

Tests should pin the button text for no selection, for the four-piece example, and for exactly 99 and 100 pieces, and they should call updateAmount twice in a row to prove that brackets do not pile up. One test should tick select-all, deliver a non-empty response and expect an unticked box with the plain label. Another should deliver an empty response after a populated one, once with an empty list and once with null, and expect ￥0.0, the plain label and an adapter with no selection. A last one should deliver an empty response first and check that no adapter is needed.

@@ -5,7 +5,9 @@
  * parseCartResponse. That method replaces dataList, clears selectedList and calls updateAmount,
  * then refreshList hands both lists to the adapter. The adapter's amount listener and the retry
  * listener reach back into this activity through the static accessors at the end. The select-all
- * checkbox changes the same entry objects the adapter shows.
+ * checkbox changes the same entry objects the adapter shows. updateAmount writes both the total
+ * and the number of selected pieces, so the bottom bar always describes selectedList. A reply
+ * with an empty cart goes through clearStaleItems, which also empties an existing adapter.
  */
 package com.alvetia.lovehotel.activity.found;
 
@@ -71,6 +73,18 @@
     private ListView listView;
     private CheckBox selectAllBox;
     private TextView priceText, checkoutText;
+
+    /**
+     * Largest piece count written out on the checkout button; anything above it is shown as this
+     * number followed by a plus sign, so the button keeps a predictable width.
+     */
+    private static final int MAX_SHOWN_PIECES = 99;
+    /**
+     * Label of the checkout button as the layout defines it. The piece count is always appended to
+     * this text, never to what the button currently shows.
+     */
+    private String checkoutLabel = "";
+
     private ShoppingCatAdapter adapter;
     private LoadingAnimationView loadingView;
     private RelativeLayout bottomLayout;
@@ -231,7 +245,10 @@
 
         } else {
             dataList = cartModel.getData();
-            // A fresh load clears every selection, matching the unchecked flags set below.
+            // A fresh load clears every selection, matching the unchecked flags set below. The
+            // select-all box is cleared with it, so it does not stay ticked while nothing is
+            // selected.
+            selectAllBox.setChecked(false);
             selectedList = new ArrayList<>();
 
             if (dataList != null && dataList.size() > 0) {
@@ -252,6 +269,8 @@
                 refreshList();
 
             } else {
+                clearStaleItems();
+
                 // Even with code 1000, an empty cart shows the error view, using that code and the
                 // server message.
                 listView.setVisibility(View.GONE);
@@ -284,6 +303,30 @@
         }
     }
 
+    /**
+     * 购物车变空后清除上次加载的商品
+     * <p>
+     * Hands empty lists to the adapter and recomputes the bottom bar, so that goods from an
+     * earlier load are neither counted nor available for checkout.
+     */
+    private void clearStaleItems() {
+        // Without an adapter no goods have been shown yet, so there is nothing to clear.
+        if (null == adapter) {
+            return;
+        }
+
+        // The reply may carry null instead of an empty list; the adapter always gets a real list.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        selectedList = new ArrayList<>();
+
+        adapter.setDataList(dataList);
+        adapter.setSelectedList(selectedList);
+        adapter.notifyDataSetChanged();
+        updateAmount();
+    }
+
     // 点击重试
     View.OnClickListener retryClickListener = new RetryClickListener(this);
 
@@ -302,17 +345,41 @@
 
         // 现在的总额
         double amountNow = 0;
+        // 选中的件数
+        // Counted in the same pass as the total, so both always cover the same products.
+        int pieceCount = 0;
 
         if (selectedList != null && selectedList.size() > 0) {
             for (int i = 0; i < selectedList.size(); i++) {
-                for (int j = 0; j < selectedList.get(i).getModuleProduct().size(); j++) {
-                    amountNow = add(amountNow, multiply(selectedList.get(i).getModuleProduct().get(j).getSellPrice(),
-                            selectedList.get(i).getModuleProduct().get(j).getBuyCout()));
+                SpecialtyStoreMyShoppingCatModel.DataEntity entity = selectedList.get(i);
+
+                for (int j = 0; j < entity.getModuleProduct().size(); j++) {
+                    amountNow = add(amountNow, multiply(entity.getModuleProduct().get(j).getSellPrice(),
+                            entity.getModuleProduct().get(j).getBuyCout()));
+                    pieceCount += entity.getModuleProduct().get(j).getBuyCout();
                 }
             }
         }
         ToastUtil.logDebug("选中总额 amountNow = " + amountNow);
         priceText.setText("￥" + amountNow);
+        updateCheckoutText(pieceCount);
+    }
+
+    /**
+     * 在结算按钮上显示选中的件数
+     *
+     * @param pieceCount 选中的件数
+     */
+    private void updateCheckoutText(int pieceCount) {
+        // Examples after the label: 4 pieces give "(4)", 99 give "(99)", 100 give "(99+)"; with
+        // nothing selected the button shows the plain label.
+        if (pieceCount <= 0) {
+            checkoutText.setText(checkoutLabel);
+        } else if (pieceCount > MAX_SHOWN_PIECES) {
+            checkoutText.setText(checkoutLabel + "(" + MAX_SHOWN_PIECES + "+)");
+        } else {
+            checkoutText.setText(checkoutLabel + "(" + pieceCount + ")");
+        }
     }
 
     private void initViews() {
@@ -328,6 +395,8 @@
         selectAllBox = (CheckBox) findViewById(R.id.cb_selector_all);
         priceText = (TextView) findViewById(R.id.tv_price);
         checkoutText = (TextView) findViewById(R.id.tv_ok);
+        // Kept before any count is appended, so later updates start from the plain label.
+        checkoutLabel = checkoutText.getText().toString();
         listView = (ListView) findViewById(R.id.lv);
         loadingView = (LoadingAnimationView) findViewById(R.id.view_load);
         loadingView.setLoadingViewVisible(View.VISIBLE);
